The test helper that builds alert plans always writes the message of alert index as "m" plus the index. Tests cannot choose alert texts, so the empty-message case is built by string-replacing inside the finished JSON. Nothing checks that two alerts fired together each show their own text under their own notification, or that texts survive a reboot. I want tests to be able to give each alert its own message and to cover those cases. The existing way of building a plan, and every current check, must keep working as it does now.

The static plan helper takes a proof, an endpoint and a list of times. For each time it writes an alert object whose message is the letter m followed by the index. So plan("p", "", 5) yields alerts [{"at":5,"message":"m0"}], and every plan in this class carries the texts m0, m1 and so on. That suits tests that only count alarms or notifications. It does not suit tests about what an alert shows.

The awkwardness is clearest in oldGenerationLateAlarmOrEmptyMessageShowsNothing. To get an alert with an empty message it builds a normal plan and then calls replace("\"m2\"", "\"\"") on the JSON string. That works, but it depends on how the helper formats its output. It also hides the intent: a reader has to work out that alert 2 ends up with an empty message.

Coverage also has gaps. deliveredAlarmShowsItsAlertOpeningTheLauncher checks one alert, index 0, under notification id 1, with text m0. Nothing shows that a second alert gets a different id and keeps its own text, so one notification does not overwrite another. bootReinstallsTheStoredPlan counts alarms and jobs after HostExample.reboot. It does not check the restored trigger time or that the restored alarm still shows the right text. A plan that came back with only its times would pass.

I will add a second plan overload that takes a String array of messages before the times. The existing three-argument form becomes a thin delegate that passes a null array, and null means the old "m" plus index text. Callers elsewhere in the test sources may use plan(proof, endpoint, times...), so that signature and its output stay byte for byte the same. The overloads cannot clash. In the old form the third argument is a long, and no String array converts to a long. The delegate passes (String[]) null, so the call reads clearly and always binds to the new form. Like the endpoint, messages are inserted without JSON escaping, and the doc comment says so. Tests should pass plain texts without quotes or backslashes.

I considered a builder, or a Map from index to message, but both are heavier than this file needs. The helpers here are small static methods and private one-liners. A parallel array indexed like at matches how the loop already works. If a test passes fewer messages than times, it gets an ArrayIndexOutOfBoundsException inside the helper. That is a clear failure in test code, and I will not guard it.

With the overload, the old-generation test builds its plan as plan("p", "", new String[] {"m0", "m1", ""}, ...). The JSON is the same as before: "m0" and "m1" for the first two alerts and "" for the third. No check in that test changes. Its comment mentions the replace, so I reword it to say alert 2's message is empty.

A new test, eachFiredAlertShowsItsOwnMessageUnderItsOwnId, schedules two future alerts with the texts "Raid soon" and "Gift ready". It fires index 0 and index 1 under g1 through the fire helper. It expects two active notifications: "Raid soon" under id 1 and "Gift ready" under id 2. Id 1 for index 0 is already the expectation in the delivered-alarm test, and id 2 for index 1 follows the same pattern. Firing index 1 before its time is fine. The old-generation test already fires index 0 of a future alert through fire and expects it to show.

The boot test changes to schedule a single alert with the message "Back after boot" at now + 60_000. After HostExample.reboot it still asserts one alarm and one pending job. It also asserts that the restored alarm triggers at now + 60_000. Then it delivers that alarm with HostExample.deliver and expects notification 1 to read "Back after boot". Under the present lines this test would pass even if the stored plan lost its texts. With the new checks, a reboot has to bring back both the time and the message. The plan still has the localhost endpoint, so the job is still scheduled as before.

For example, plan("p", "", 5) still gives [{"at":5,"message":"m0"}], and plan("p", "", new String[] {"hi"}, 5) gives [{"at":5,"message":"hi"}]. Channel, generation, proof, endpoint, raid and gift are written the same way in both forms. Only the message part depends on the array. This is the whole behavioural difference in the helper.

No existing assertion is dropped or loosened. The new checks only add expectations about ids, texts and the restored trigger time. Each new or changed test stays self-contained, with its own schedule call on the fresh Robolectric context.

@@ -44,9 +44,20 @@
      * The endpoint is inserted without JSON escaping.
      */
     static String plan(String proof, String endpoint, long... at) {
+        return plan(proof, endpoint, (String[]) null, at);
+    }
+
+    /**
+     * Like plan above, but when messages is given, alert index takes messages[index] as its
+     * message, so a test can choose each text, including an empty one. For example, plan("p", "",
+     * new String[] {"hi"}, 5) gives alerts [{"at":5,"message":"hi"}]. A null messages keeps the
+     * m plus index texts. Messages, like the endpoint, are inserted without JSON escaping.
+     */
+    static String plan(String proof, String endpoint, String[] messages, long... at) {
         StringBuilder alerts = new StringBuilder();
         for (int index = 0; index < at.length; index++)
-            alerts.append(index == 0 ? "" : ",").append("{\"at\":").append(at[index]).append(",\"message\":\"m").append(index).append("\"}");
+            alerts.append(index == 0 ? "" : ",").append("{\"at\":").append(at[index]).append(",\"message\":\"")
+                .append(messages == null ? "m" + index : messages[index]).append("\"}");
         return "{\"channel\":\"News\",\"generation\":\"g1\",\"proof\":\"" + proof + "\",\"endpoint\":\"" + endpoint
             + "\",\"alerts\":[" + alerts + "],\"raid\":\"Raided\",\"gift\":\"Gift\"}";
     }
@@ -144,11 +155,22 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test public void eachFiredAlertShowsItsOwnMessageUnderItsOwnId() throws Exception {
+        // Index 0 goes under notification id 1, as above, and index 1 is expected under id 2, each
+        // with its own chosen text, so two alerts fired together both stay up.
+        RebornAlerts.schedule(context, plan("p", "", new String[] {"Raid soon", "Gift ready"}, now + 60_000, now + 120_000));
+        fire(0, "g1");
+        fire(1, "g1");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Raid soon", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gift ready", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test public void oldGenerationLateAlarmOrEmptyMessageShowsNothing() throws Exception {
-        // Alert 0 is due in a minute, alert 1 is 61 * 60,000 = 3,660,000 ms late, and the replace
-        // empties alert 2's message. Firing 0 under the old generation g0, then 1 and 2, must show
+        // Alert 0 is due in a minute, alert 1 is 61 * 60,000 = 3,660,000 ms late, and alert 2's
+        // message is empty. Firing 0 under the old generation g0, then 1 and 2, must show
         // nothing. Only 0 under g1 shows one.
-        String plan = plan("p", "", now + 60_000, now - 61 * 60_000L, now + 60_000).replace("\"m2\"", "\"\"");
+        String plan = plan("p", "", new String[] {"m0", "m1", ""}, now + 60_000, now - 61 * 60_000L, now + 60_000);
         RebornAlerts.schedule(context, plan);
         fire(0, "g0");
         fire(1, "g1");
@@ -159,11 +181,16 @@
     }
 
     @Test public void bootReinstallsTheStoredPlan() throws Exception {
-        RebornAlerts.schedule(context, plan("p", "https://localhost:1/", now + 60_000));
+        RebornAlerts.schedule(context, plan("p", "https://localhost:1/", new String[] {"Back after boot"}, now + 60_000));
         // After reboot drops everything, the boot broadcast is expected to restore the one alarm
-        // and the job from the stored plan.
+        // at its original time and the job from the stored plan.
         HostExample.reboot(context);
         assertEquals(1, alarms(context).size());
+        assertEquals(now + 60_000, alarms(context).get(0).getTriggerAtMs());
         assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        // Delivering the restored alarm is expected to show the stored message, so the plan
+        // survives the reboot with its texts and not only its times.
+        HostExample.deliver(alarms(context).get(0));
+        assertEquals("Back after boot", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
